The review's anonymity is stored as a bare int, so every caller has to know which number means "anonymous" and compare against it. The review should offer a plain yes/no way to read and set anonymity, and existing int access should keep working.

Right now isAnonymous is an int with a plain getIsAnonymous/setIsAnonymous pair, and the field's comment says the class stores whatever number it is given. That keeps the row faithful to storage. I know the sync code writes getIsAnonymous() straight into the "is_anonymous" field, so the int form has to stay as it is. The cost falls on everything that only wants to know whether the reviewer hid their name. Each such place has to pick its own test, such as == 1 or != 0, and these can disagree when an odd value comes in.

I want to keep the int field and its getter and setter unchanged, because storage and sync rely on them. Next to them I will add a boolean pair that reads and writes the same field. Turning the field into a boolean would break the int-based sync and any stored rows. A static helper somewhere else would scatter the rule again. The reading side treats any non-zero value as anonymous. That is the most forgiving reading of a flag kept in an int. The writing side stores 1 for true and 0 for false, which is probably the pair the store already uses.

For edge cases: a review whose isAnonymous was never set reads 0, so the new reader says false, the same as the primitive default. A stray value such as 2 or -1 counts as anonymous under the new reader. Under the current code, whether it counts depends on how each caller happens to compare. Nothing else in the class changes. The field comment must be updated, since it would otherwise suggest the int is the only way in.

A test should check both directions. After setIsAnonymous(2), the new reader returns true, while a caller testing == 1 today would have said false. After the boolean setter is called with true, getIsAnonymous() returns 1. After it is called with false, getIsAnonymous() returns 0. So a value written through the flag syncs exactly as an explicit 1 or 0 does now.

@@ -28,7 +28,9 @@
     private String appId;
     private String appName;
     /**
-     * An int rather than a boolean; the class stores whatever number it is given.
+     * An int rather than a boolean, kept that way for storage; the int getter and setter pass
+     * whatever number they are given. isAnonymousReview and setAnonymousReview read and write it
+     * as a flag instead, treating any non-zero value as anonymous.
      */
     private int isAnonymous;
     /**
@@ -83,6 +85,16 @@
     public void setAppName(String appName) { this.appName = appName; }
     public int getIsAnonymous() { return isAnonymous; }
     public void setIsAnonymous(int isAnonymous) { this.isAnonymous = isAnonymous; }
+    /**
+     * Reads isAnonymous as a flag: any value other than 0 counts as anonymous, so callers need not
+     * know which number the store uses.
+     */
+    public boolean isAnonymousReview() { return isAnonymous != 0; }
+    /**
+     * Writes isAnonymous as a flag: true stores 1 and false stores 0, leaving the int form that is
+     * synced unchanged in shape.
+     */
+    public void setAnonymousReview(boolean anonymous) { this.isAnonymous = anonymous ? 1 : 0; }
     public int getVoteUpCount() { return voteUpCount; }
     public void setVoteUpCount(int voteUpCount) { this.voteUpCount = voteUpCount; }
     public int getVoteDownCount() { return voteDownCount; }
